When a short-connection heartbeat fails, the feedback entries passed with it are gone unless the caller passes them again: only the cookie survives between calls. This path runs when the long connection is down, so failures are likely and the server misses feedback. Feedback from a failed heartbeat should go out with the next short-connection heartbeat, ahead of the new entries, until an answer arrives. An entry the caller passes again must not go out twice. Carry over at most the newest fifty entries, and never send them under a different guid, uid or fund account.

sendPushRequest builds a PushReq from its arguments, the stored cookie and the next reqId, runs it through a PushCall and returns null when the response is not a success or has no data. The comment above that check only speaks of the cookie, and that is accurate: cookie and reqId are the only things this object remembers from one call to the next. The feedback list goes into the request and is forgotten with it.

That is a poor fit for what the class is for. It is the heartbeat for when the long connection is down, so the network is often bad at exactly this moment. The only signal to the caller is a null return, which says nothing about feedback. HeartbeatService calls sendPushRequest with a feedBackList and receives a PushRsp back. Whether it keeps the list after a null still has to be checked, so I want something that is right in both cases.

I could leave retention to the caller and document that null means "pass the feedback again". That puts the burden on every caller, while this class already knows when an answer has arrived and already keeps state across calls. Retrying inside sendPushRequest is the other obvious route, but the method blocks, and an immediate second attempt on a dead network makes the caller wait longer for probably the same result. Carrying the entries over to the next heartbeat costs no extra request.

I also keep this out of buildRequest. LongConnection calls that static helper with its own cookie and reqId, and its requests must stay as they are. So the merge works on the finished PushReq, in sendPushRequest only, and the state sits in a small nested class, UndeliveredFeedback, with three operations: add what is held to a request, hold what a request carries, and clear.

The order of those operations matters. I add the held entries first, then hold the whole outgoing set before execute runs, and clear only after the success check has passed. Holding up front means that an exception thrown out of execute leaves the entries held, just like an ordinary failure. A response that reports success but has null data also counts as undelivered, because it takes the same early return. After two failures in a row the held set contains both heartbeats' feedback, since the second request already includes the first one's entries.

Take a heartbeat with entries A and B that fails, followed by one with C. Today the first returns null and the second carries only C, so A and B never reach the server unless someone passes them again. With the new lines the second request carries A, B, C in that order. If it succeeds, the held set is empty and a third heartbeat with D carries only D. If the second heartbeat passes no feedback at all, it still carries A and B.

Now suppose the caller does keep its list and passes A and B again after the failure. The merge starts from the held A and B and skips any incoming entry that the held list contains, so the request carries A, B once. The check uses contains, so it always recognises the same object; recognising a rebuilt copy depends on FeedBackInfo having a value-based equals, which is worth checking. I compare only against the held list and not the growing merged one, so duplicates the caller puts in a single list on purpose still go out as passed.

The held set needs a bound, or a long outage grows the request without end. Fifty is a judgement call, not a protocol figure. The cap applies to what is held, never to what the caller passes: a first heartbeat with sixty entries still sends all sixty, and if it fails, the start index is ten, so the ten oldest are dropped and fifty remain. Dropping the oldest seems right, as recent feedback is probably the more useful.

Feedback also belongs to whoever was active when it was sent. If the user switches account between two heartbeats, sending the old entries with the new uid would attribute them wrongly. So I remember the guid, uid and fund account from the request and add the held entries only when all three match. When they differ, the next hold replaces the old set, so those entries are lost, as they are today. Reading the values from the PushReq means I compare what is really sent; I rely on buildRequest never leaving the two account strings null, which I should confirm.

Some limits remain. A failure may mean that the server received the request and only the answer was lost, so an entry can arrive twice; for feedback I prefer that to losing it. Held entries wait for the next short-connection call even if the long connection recovers first. Nothing is written to disk, so a process restart still drops them. I add no locking, since ++reqId is already unsynchronised and calls are probably serial.

Tests can exercise UndeliveredFeedback directly with PushReq objects, without a network. They should pin the A, B, C order, the single copy of a repeated entry, fifty kept out of sixty with the newest surviving, nothing added after clear, and nothing added when the guid, uid or fund account differs. One more should confirm that with nothing held, vFeedBackInfo is left exactly as the request had it. The header comment and the method's Javadoc need a sentence each, because a later heartbeat can now carry entries its caller did not pass.

@@ -1,7 +1,8 @@
 /*
  * Holds the request-building and response-reading helpers that both connections share. Each call
  * runs one heartbeat as a PushCall and blocks until the answer arrives. The cookie from each
- * successful answer is kept and sent with the next request.
+ * successful answer is kept and sent with the next request. Feedback that a short-connection call
+ * failed to deliver is kept as well and goes out with the next short-connection call.
  */
 package com.velrodor.taf.push.internal;
 
@@ -17,6 +18,9 @@
 import rpc.Call;
 import rpc.Response;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,21 +36,27 @@
      */
     private byte[] cookie;
     private byte reqId;
+    private final UndeliveredFeedback undelivered = new UndeliveredFeedback();
 
     public ShortConnection(Context context) {
         this.context = context;
     }
 
     /**
-     * Sends the heartbeat and waits for the answer; null when it failed.
+     * Sends the heartbeat and waits for the answer; null when it failed. Feedback of a failed call
+     * is kept and goes out with the next one for the same guid and accounts.
      */
     public PushRsp sendPushRequest(byte[] guid, String strGuid, String uid, String fundUid, List<FeedBackInfo> feedBackList) {
         PushReq req = buildRequest(context, guid, uid, fundUid, feedBackList, cookie, ++reqId);
+        undelivered.addTo(req);
+        // Held before the call, so that an exception does not lose the feedback either.
+        undelivered.hold(req);
         Response<PushRsp> response = new PushCall(context, req).execute();
-        // A failed call leaves the stored cookie unchanged.
+        // A failed call leaves the stored cookie unchanged and its feedback held.
         if (!response.isSuccess() || response.data == null) {
             return null;
         }
+        undelivered.clear();
         cookie = response.data.vCookie;
         return response.data;
     }
@@ -79,6 +89,58 @@
     }
 
     /**
+     * Feedback not yet confirmed by an answer, with the guid and accounts it was sent for.
+     */
+    static final class UndeliveredFeedback {
+        /**
+         * Most entries carried over to the next request; beyond it the oldest are dropped.
+         */
+        static final int MAX_HELD = 50;
+
+        private List<FeedBackInfo> held = Collections.emptyList();
+        private byte[] guid;
+        private String uid;
+        private String fundAccount;
+
+        /**
+         * Puts the held entries in front of the request's own, unless they were held for another
+         * guid or account.
+         */
+        void addTo(PushReq req) {
+            if (held.isEmpty() || !isHeldFor(req)) {
+                return;
+            }
+            List<FeedBackInfo> merged = new ArrayList<>(held);
+            if (req.vFeedBackInfo != null) {
+                for (FeedBackInfo info : req.vFeedBackInfo) {
+                    // The caller may pass an entry of a failed call again; send it only once.
+                    if (!held.contains(info)) {
+                        merged.add(info);
+                    }
+                }
+            }
+            req.vFeedBackInfo = merged.toArray(new FeedBackInfo[0]);
+        }
+
+        void hold(PushReq req) {
+            FeedBackInfo[] sent = req.vFeedBackInfo != null ? req.vFeedBackInfo : new FeedBackInfo[0];
+            int from = Math.max(0, sent.length - MAX_HELD);
+            held = new ArrayList<>(Arrays.asList(sent).subList(from, sent.length));
+            guid = req.vGuid;
+            uid = req.sUid;
+            fundAccount = req.sFundAccount;
+        }
+
+        void clear() {
+            held = Collections.emptyList();
+        }
+
+        private boolean isHeldFor(PushReq req) {
+            return Arrays.equals(guid, req.vGuid) && req.sUid.equals(uid) && req.sFundAccount.equals(fundAccount);
+        }
+    }
+
+    /**
      * Adapts a prepared PushReq to the rpc Call: the request goes out as stReq and the reply is
      * read with pushRspOf.
      */
